The back-stack removal can only cut the stack at the given entry, throwing away that entry along with everything above it. There is no way to say "go back to this entry": keep it on the stack as the new top and drop only what was pushed after it. Callers who want that today would need to find the entry's successor themselves, which is awkward and racy outside the store's lock. The back-stack removal should be able to keep the target entry. Existing two- and three-argument uses must behave exactly as they do now.

Today the action has two behaviours, chosen by constructor. Kind 0 copies the pending set without the first matching entry. Kind 1, the three-argument form, takes the store's lock and reads the back stack. It copies entries into a new list until it meets the first one equal to popTarget, then breaks and hands the list to the flow. The target is never added to the copy, so the cut always includes it. The comment states this plainly: [A, B, C] with target B becomes [A].

That covers popping an entry off together with what sits above it. It does not cover the other common navigation need, returning to an entry and leaving it on top. A caller could try to do that by passing the entry just above the target. But working out which entry that is means reading the stack outside the lock, and by the time this action runs, another holder of the lock may have changed the stack. The only safe place to decide is inside the synchronized block, where the read and the replacement already happen together. So the choice belongs in this class.

The three-argument constructor has a boolean variant that is never read. It exists only to select kind 1. It is tempting to give it a meaning, but existing callers pass whatever value they pass today and get the cut-at-target behaviour. Reusing it would silently change what some of them get. I leave variant unread and add a four-argument constructor with an explicit keepEntry flag. It also selects kind 1, so the switch on kind stays the same and kind 0 is untouched.

The flag needs a field. Since the fields are final, every constructor must assign it. The two existing constructors set keepEntry to false, which keeps their behaviour identical. The new constructor stores the value it is given. I document the field as read only by kind 1, because the pending-set branch has nothing to keep.

In the default branch I copy the flag into a local, keepTarget, next to stackStore and popTarget, matching how that branch already copies its fields into locals. In the loop, the match case changes from a bare break to adding the current entry when keepTarget is true, then breaking. The non-matching path still adds the entry and continues. Everything still happens inside the same synchronized block and still ends with one call to stackFlow.j with the new list. The old list is never edited.

Examples with a stack of [A, B, C]. With target B and the three-argument form, the loop adds A, meets B and breaks, giving [A]. The four-argument form with keepEntry false gives the same result. With keepEntry true, the loop adds A, meets B, adds B and breaks, giving [A, B]. With target C and keepEntry true, the result is [A, B, C], which is a no-op. With target A and keepEntry false, the result is an empty list.

Edge cases. If the target is absent, the loop never breaks and the whole stack is kept under either setting, as the comment already promises; I extend it to say so for both. If the stack holds duplicates equal to the target, only the first match matters: with keepEntry it is kept and the later duplicates are dropped along with everything above it. Without keepEntry, the first match and everything after it go, as now. The class header comment must change too. It speaks of a two-argument and a three-argument form and says "both return Unit", which becomes false once there are three forms. I describe the four-argument form there and say they all return Unit.

Tests should pin down that the two- and three-argument forms produce exactly what they produce now. They should also check that the four-argument form with false matches the three-argument form for several targets. With true, [A, B, C] and target B should give [A, B], a top-of-stack target should leave the stack unchanged, and an absent target should keep everything. One case should cover duplicates to confirm that the first match is kept and later ones are dropped.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action that removes a back stack entry from an EntryStore, and the constructor
  * used picks how. The two-argument form drops the entry from the store's pending set. The
- * three-argument form cuts the back stack off at the entry under the store's lock. Each branch
- * builds a new collection and hands it to the flow rather than editing the old one, and both
- * return Unit.
+ * three-argument form cuts the back stack off at the entry under the store's lock, dropping the
+ * entry and everything above it. The four-argument form cuts the same way but can keep the entry
+ * itself, so that only what lies above it is dropped. Each branch builds a new collection and
+ * hands it to the flow rather than editing the old one, and all of them return Unit.
  */
 package app.navigation;
 
@@ -15,11 +16,21 @@
 public final class EntryRemover implements z5.a_2 {
 
 	public final int kind; public final EntryStore store; public final BackStackEntry entry;
-	public EntryRemover(EntryStore store, BackStackEntry entry) { kind = 0; this.store = store; this.entry = entry; }
+	/**
+	 * Only read by kind 1: when true, the back stack is cut just above the entry instead of at it.
+	 */
+	public final boolean keepEntry;
+	public EntryRemover(EntryStore store, BackStackEntry entry) { kind = 0; this.store = store; this.entry = entry; this.keepEntry = false; }
 	/**
 	 * The variant value is never read; calling this overload is what selects kind 1.
 	 */
-	public EntryRemover(EntryStore store, BackStackEntry entry, boolean variant) { kind = 1; this.store = store; this.entry = entry; }
+	public EntryRemover(EntryStore store, BackStackEntry entry, boolean variant) { kind = 1; this.store = store; this.entry = entry; this.keepEntry = false; }
+	/**
+	 * Also selects kind 1, and variant is again never read. With keepEntry true the entry stays
+	 * on the stack and only the entries above it are dropped; with false this behaves exactly
+	 * like the three-argument form.
+	 */
+	public EntryRemover(EntryStore store, BackStackEntry entry, boolean variant, boolean keepEntry) { kind = 1; this.store = store; this.entry = entry; this.keepEntry = keepEntry; }
 
 	@Override
 	public final Object a() {
@@ -50,6 +61,7 @@
 			default:
 				EntryStore stackStore = this.store;
 				BackStackEntry popTarget = this.entry;
+				boolean keepTarget = this.keepEntry;
 				// The read and the replacement happen inside one lock, so another holder of the
 				// same lock cannot change the stack between them.
 				synchronized (stackStore.lock){
@@ -59,9 +71,13 @@
 					for (Object next : entries) {
 						BackStackEntry current = (BackStackEntry) next;
 						// Keeps only the entries before the first one equal to popTarget, so a
-						// stack of [A, B, C] with target B becomes [A]. If the target is absent,
-						// the whole stack is kept.
-						if (kotlin.jvm.internal.Intrinsics.areEqual(current, popTarget)) { break; } else { kept.add(current); }
+						// stack of [A, B, C] with target B becomes [A]. With keepTarget the first
+						// match is kept as well and the stack becomes [A, B]. If the target is
+						// absent, the whole stack is kept either way.
+						if (kotlin.jvm.internal.Intrinsics.areEqual(current, popTarget)) {
+							if (keepTarget) { kept.add(current); }
+							break;
+						} else { kept.add(current); }
 					}
 					stackFlow.j(null, kept);
 				}
